The daily reminder can only be handled by opening this choice screen and tapping one of its three options. A notification action or other code that already knows the answer, such as "done for today" or "close it", still has to show the list and wait for a tap. The screen should accept the option at launch, apply it the same way a tap would, and close without showing the list. A launch without an option, or with an unknown one, should still show the list exactly as it does today.

Right now the screen has a single entry point, start(Context), which builds an explicit intent with FLAG_ACTIVITY_NEW_TASK and launches it. onCreate always inflates the layout and fills the RecyclerView with three SettingChooseInfo entries whose ids are 0, 1 and 2. The only thing that acts on a choice is onSelectItem, which the item click listener probably calls. It looks up mList.get(position).id and branches: id 0 calls setDailyNotificationTodayDisableTime, id 1 calls setDailyNotiClosed(true), and both then commitSync and refresh the daily notification. Id 2 falls through, and every path finishes the activity.

The gap is that the decision logic is tied to a list position. Nothing outside the screen can say "apply option 1", because the only way to reach the branch is a click that indexes into mList. A notification that wants a "Done for today" button has no means to trigger that branch. It also cannot call ConfigMng directly without copying the commit-then-refresh ordering, which the code comments call out as important.

So the plan is to pull the branch out of onSelectItem into a method, applyChoice, that takes the option id, not a position. onSelectItem keeps its signature and simply resolves the position to an id and delegates, so the existing click listener keeps working. The ids become named constants, CHOICE_DONE_TODAY, CHOICE_CLOSE and CHOICE_NOT_DEAL, with values 0, 1 and 2. The list entries are built from them, which keeps the tapped path and the launch path on the same numbers. An int extra, EXTRA_CHOICE, carries the option at launch.

In onCreate, right after super.onCreate, I check the launch intent. If it carries a known option, I apply it and return before setContentView, so no list flashes on screen and mList is never built. That is safe because applyChoice only reads the id it is given and never touches mList. If the extra is missing, getIntExtra returns the default -1, which is outside the range CHOICE_DONE_TODAY to CHOICE_NOT_DEAL. The screen then continues exactly as before. An out-of-range value such as 7 is treated the same way: the list shows, and nothing is written to ConfigMng. I prefer falling back to the list over silently finishing, because a bad value then still lets the user decide.

I also considered reading the choice in onResume or handling it in BaseActivity. But the decision belongs to this screen, and onCreate is where the layout choice is made. Another option is a separate receiver that writes ConfigMng directly. That would duplicate the commitSync-before-refresh ordering in a second place, so keeping one applyChoice here avoids that drift.

For callers, start(Context) keeps its behaviour by delegating to a new createIntent(Context). That method holds the same NEW_TASK flag and comment, and it is public so a notification can wrap the intent in a PendingIntent. A start(Context, int) overload and a createIntent(Context, int) variant add the extra. One subtle point matters for notification actions. PendingIntents that differ only in extras are treated as the same one by the system, so a "done" button and a "close" button could end up firing the same extra. To avoid that, the option variant also sets a distinct intent action built from EXTRA_CHOICE and the id. The activity is addressed by component, so the action only serves to make the intents unequal.

There is one more edge. With NEW_TASK, and depending on the launch mode, which probably is the default but I have not checked the manifest, a second launch may be delivered to an already open instance through onNewIntent instead of creating a new one. I override onNewIntent to store the intent and run the same check. A notification action pressed while the list is already up then still applies and closes. A plain relaunch without an extra leaves the open list alone. I declare it public, because that stays valid whether or not BaseActivity has widened the method.

Two examples. Today, tapping the second row gives position 1 and mList id 1, so setDailyNotiClosed(true) runs, then commitSync, then the refresh, then finish. That stays identical, because the row's id is still 1, now written as CHOICE_CLOSE. A launch from createIntent(context, 0) currently shows the list, since the extra is ignored. With the new code it calls setDailyNotificationTodayDisableTime, commits, refreshes and finishes without inflating anything. A launch with CHOICE_NOT_DEAL just finishes, matching what tapping the third row does now.

Applying a choice is close to idempotent. A recreation that runs onCreate again with the same intent would set the disable time or the closed flag again, which does no harm. It then finishes immediately, so I add no savedInstanceState guard.

A test should pin several things. An intent with choice 0 disables today and finishes. Choice 1 closes the reminder. Choice 2 finishes without touching ConfigMng. A missing extra or the value 7 leaves the list populated with three entries. Tapping each row still maps to the same outcome. Finally, createIntent(context, 0) and createIntent(context, 1) must not be filterEquals, so their PendingIntents stay distinct.

@@ -35,12 +35,61 @@
      */
     List<SettingChooseInfo> mList;
 
+    /**
+     * Optional int extra naming an option to apply as soon as the screen opens, without showing
+     * the list. Any value other than the CHOICE_* ids, or no extra at all, shows the list.
+     */
+    public static final String EXTRA_CHOICE = "extra_close_remind_choice";
+    public static final int CHOICE_DONE_TODAY = 0;
+    public static final int CHOICE_CLOSE = 1;
+    public static final int CHOICE_NOT_DEAL = 2;
+
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen and applies the given option straight away; an unknown value falls back to
+     * showing the list.
+     */
+    public static void start(Context context, int choice) {
+        context.startActivity(createIntent(context, choice));
+    }
+
+    public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CloseRemindSelectActivity.class);
         // NEW_TASK is added so start() also works from a non-Activity context such as a receiver
         // or service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that applies the given option on launch, e.g. behind a notification action.
+     * Each option gets its own intent action so PendingIntents for different options stay distinct.
+     */
+    public static Intent createIntent(Context context, int choice) {
+        Intent intent = createIntent(context);
+        intent.setAction(EXTRA_CHOICE + "." + choice);
+        intent.putExtra(EXTRA_CHOICE, choice);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyChoiceFromIntent(intent);
+    }
+
+    // Applies the option named by the intent, if it is a known one, and reports whether it did
+    private boolean applyChoiceFromIntent(Intent intent) {
+        int choice = intent.getIntExtra(EXTRA_CHOICE, -1);
+        if (choice < CHOICE_DONE_TODAY || choice > CHOICE_NOT_DEAL) {
+            return false;
+        }
+        applyChoice(this, choice);
+        return true;
     }
 
     @Override
@@ -49,6 +98,10 @@
         // from the notification.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         super.onCreate(savedInstanceState);
+        // A launch that already names an option is applied at once; the list is never built.
+        if (applyChoiceFromIntent(getIntent())) {
+            return;
+        }
         applyStatusBarColor(R.color.transparent_50);
         setContentView(R.layout.activity_guide_delay);
 
@@ -60,11 +113,11 @@
         selectAdapter.onItemClickListener = new CloseRemindItemListener(CloseRemindSelectActivity.this);
         findViewById(R.id.rl_bg).setOnClickListener(v -> finish());
 
-        // Ids 0, 1 and 2 are what onSelectItem branches on; the display text does not matter to
-        // the logic.
-        SettingChooseInfo doned = new SettingChooseInfo(0, getString(R.string.remind_txt_doned), null);
-        SettingChooseInfo closed = new SettingChooseInfo(1, getString(R.string.remind_txt_closed), null);
-        SettingChooseInfo cancel = new SettingChooseInfo(2, getString(R.string.remind_txt_not_deal), null);
+        // The CHOICE_* ids are what applyChoice branches on, and a launch extra uses the same
+        // values; the display text does not matter to the logic.
+        SettingChooseInfo doned = new SettingChooseInfo(CHOICE_DONE_TODAY, getString(R.string.remind_txt_doned), null);
+        SettingChooseInfo closed = new SettingChooseInfo(CHOICE_CLOSE, getString(R.string.remind_txt_closed), null);
+        SettingChooseInfo cancel = new SettingChooseInfo(CHOICE_NOT_DEAL, getString(R.string.remind_txt_not_deal), null);
         mList = new ArrayList<>();
         mList.add(doned);
         mList.add(closed);
@@ -72,17 +125,21 @@
         selectAdapter.setData(mList);
     }
 
-    // Applies the chosen option to the daily reminder and closes the dialog
+    // Applies the tapped option to the daily reminder and closes the dialog
     static void onSelectItem(CloseRemindSelectActivity activity, View view, int position) {
-        int id = activity.mList.get(position).id;
-        // Id 2 (not dealt with) matches no branch, so it only closes the screen.
-        if (id == 0) {
+        applyChoice(activity, activity.mList.get(position).id);
+    }
+
+    // Applies the option with the given id to the daily reminder and closes the dialog
+    static void applyChoice(CloseRemindSelectActivity activity, int id) {
+        // CHOICE_NOT_DEAL matches no branch, so it only closes the screen.
+        if (id == CHOICE_DONE_TODAY) {
             ConfigMng.setDailyNotificationTodayDisableTime();
             // commitSync runs before refreshing so the notification refresh reads the saved
             // setting.
             ConfigMng.getInstance().commitSync();
             NotificationHelper.refreshDailyNotification(activity);
-        } else if (id == 1) {
+        } else if (id == CHOICE_CLOSE) {
             ConfigMng.setDailyNotiClosed(true);
             ConfigMng.getInstance().commitSync();
             NotificationHelper.refreshDailyNotification(activity);
